Re-entry settings arrive as a required flag and an optional list of trigger entries, and ReEntryResponse offers only those two raw values. Anyone who wants to know what the settings mean has to combine them by hand, remember that the list may be null, and decide what a list means when re-entry is switched off. Let the class answer directly whether re-entry is off, allowed with no triggers, or allowed with triggers, and which triggers actually apply, never as null. A missing and an empty list should count the same. Decoding, encoding and the existing fields must stay as they are.

ReEntryResponse is a plain holder today. Its header describes a required flag saying whether re-entry is allowed and an optional list of trigger entries, with null stored for the list when bit 1 is absent from the decoder mask. Both values sit in public final fields, and nothing near them says how they relate. The constructor copies the flag in after the list without comparing the two, so every combination of flag and list is a legal object.

That leaves the interpretation to whoever reads the fields. There are two booleans' worth of information here, the flag and whether any trigger is present, but the second one has two spellings: null and an empty list. A reader who checks only for null treats an empty list as if triggers existed, and a reader who calls a method on the list without checking fails on a payload that simply omits it. A third trap is a filled list next to a false flag, where the list looks meaningful although re-entry is not allowed.

The combinations reduce to three states that matter: re-entry not allowed, allowed with no trigger entries, and allowed with at least one. I want the class to name those states itself, since it owns both values and its header already explains when the list is absent. A nested enum called Mode fits better than a pair of boolean queries, because two booleans would again permit a combination that makes no sense, and a switch over three constants reads clearly at the point of use. Beside it goes an accessor for the triggers that really apply.

I considered normalising in the constructor instead, turning an absent list into an empty one or dropping the list when the flag is false. That would be shorter, but it changes what the object holds. ReEntryResponseSerializer reads reEntryTriggerResponse and doAllowReEntry straight from the object when encoding, and JourneySettingsData feeds this object's hashCode into its own. Altering the stored list could therefore alter what is written back and how objects compare. Deriving the answers on request leaves the stored state alone, so the constructor keeps its signature and its assignments.

Two inputs show the difference. With seen equal to 2, a null list and a true flag, the object holds null and true, and the reader has to work out that null means no triggers. With the new accessors, getMode gives ALLOWED_WITHOUT_TRIGGERS and getEffectiveTriggers gives an empty list. With seen equal to 3, a list of one entry and a false flag, the fields hold that one entry and false. The new answers are NOT_ALLOWED and an empty list, while the raw field still contains the entry for anyone who needs what was sent.

The order of the checks matters. The flag is tested first, so a false flag wins whatever the list contains, and the list is not even looked at. Only then does null or emptiness decide between the two allowed states. The trigger accessor asks getMode rather than repeating those conditions, which keeps the two answers from drifting apart and guarantees the list is non-null and non-empty by the time it is handed out.

I would return the applicable triggers as an unmodifiable view. The empty case comes from Collections.emptyList, which rejects modification, and it would be odd if the same method returned a writable list in one state and a read-only one in another. Null entries inside the list are passed through untouched; judging individual entries is not this class's concern. The return type stays a raw List, matching the field, so nothing about the element type is claimed that the field does not already claim.

I am deliberately careful with the names. The settings say that re-entry is allowed and that no triggers came along; whether the journey logic then treats that as unconditional re-entry is probably so, but it still has to be checked. ALLOWED_WITHOUT_TRIGGERS states only what the data holds, so it stays correct either way. The two fields also deserve short comments, so a reader who lands on them learns that the list may be null and may be present while the flag is false.

Tests should pin all six combinations: a null, an empty and a filled list, each with the flag true and false. For each one they should check the mode and the applicable triggers, and for a filled list with a false flag they should also confirm that the raw field still holds its entries. One more check should show that the returned list refuses modification. An encode and decode round trip is worth keeping beside these, to guard the promise that the new answers never leak into the serialized form.

@@ -3,6 +3,8 @@
  * list of trigger entries. The constructor accepts the decoder mask, throws when bit 2 for the
  * flag is missing and stores null for the list when bit 1 is absent. The static childSerializers
  * array is shared with ReEntryResponseSerializer, which reads index 0 from it.
+ * The fields keep exactly what was decoded. getMode and getEffectiveTriggers interpret the two
+ * values together and are derived on each call, so they are not part of the serialized form.
  */
 package app.journey.response;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -10,6 +12,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import text.ApiHeaderUtils;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -18,13 +21,31 @@
 @Serializable
 public final class ReEntryResponse
 {
+	/**
+	 * The states that the flag and the trigger list describe together. A missing list and an empty
+	 * list count as the same state.
+	 */
+	public enum Mode {
+		/** Re-entry is off; trigger entries that were sent anyway do not apply. */
+		NOT_ALLOWED,
+		/** Re-entry is allowed and no trigger entry is given. */
+		ALLOWED_WITHOUT_TRIGGERS,
+		/** Re-entry is allowed and at least one trigger entry is given. */
+		ALLOWED_WITH_TRIGGERS
+	}
+
 	public static final ReEntryResponseCompanion Companion = new ReEntryResponseCompanion();
 	/**
 	 * Index 0 decodes a list of trigger entries; index 1 is null because the serializer handles
 	 * the boolean directly.
 	 */
 	public static final KSerializer[] childSerializers = {new ArrayListSerializer(ReEntryTriggerResponseSerializer.INSTANCE), null};
+	/**
+	 * The trigger entries as decoded: null when absent, and possibly filled even though re-entry is
+	 * not allowed. Use getEffectiveTriggers for the entries that apply.
+	 */
 	public final List reEntryTriggerResponse;
+	/** The flag as decoded. Use getMode to read it together with the trigger entries. */
 	public final boolean doAllowReEntry;
 
 	public ReEntryResponse(int seen, List reEntryTriggerResponse, boolean doAllowReEntry) {
@@ -39,6 +60,28 @@
 			this.reEntryTriggerResponse = reEntryTriggerResponse;
 		}
 		this.doAllowReEntry = doAllowReEntry;
+	}
+
+	/** Tells which state the flag and the trigger list describe; a false flag always wins. */
+	public final Mode getMode() {
+		if (!this.doAllowReEntry) {
+			return Mode.NOT_ALLOWED;
+		}
+		if (this.reEntryTriggerResponse == null || this.reEntryTriggerResponse.isEmpty()) {
+			return Mode.ALLOWED_WITHOUT_TRIGGERS;
+		}
+		return Mode.ALLOWED_WITH_TRIGGERS;
+	}
+
+	/**
+	 * Returns the trigger entries that apply, as a read-only list. It is never null, and it is
+	 * empty when re-entry is not allowed or no entry is given.
+	 */
+	public final List getEffectiveTriggers() {
+		if (getMode() != Mode.ALLOWED_WITH_TRIGGERS) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.reEntryTriggerResponse);
 	}
 
 	@Override
